The intro pages can only be moved through by swiping, and the dot row under them is just a display. Tapping a dot does nothing. The back key closes the guide even from the last page, where a user would expect it to go back one page. The dots are also sized in raw pixels, so they shrink to specks on dense screens and are too small to tap reliably.

The guide should be navigable:
- tapping a dot opens its page,
- back steps to the previous page and only leaves from the first one,
- the dots keep the same physical size on every screen density.

Today the guide builds three pages from layouts, puts them into a list, and hands that list to a ViewPager through an inline PagerAdapter. Next to the pager, initPointer creates one ImageView per page in the group container. Each dot has a fixed 25 by 25 layout size and 10 pixel left and right margins. The first dot gets the red background and the others the gray one. A GuidePageChangeListener recolours the dots in onPageSelected. The only other interaction is to_top_tv, which stores the "jump_activity_home" flag and opens the login screen.

The dots are purely passive. Nothing sets a click listener on them, so the only way to reach the third page is to swipe twice. The activity also does not override back handling, so the default behaviour applies. I expect BaseActivity leaves that alone, which means back finishes the guide from whichever page is showing. Someone on the last page who presses back to re-read the second page instead ends up out of the guide. The flag has not been written at that point, so probably the launch screen will show the guide again next time.

The sizing problem comes from the literal numbers in LinearLayout.LayoutParams(25, 25) and setMargins(10, 0, 10, 0). Those are pixels. At a density of 2.0 a 25 pixel dot is 12.5 dp, and at 3.0 it is about 8.3 dp. The indicator gets physically smaller the better the screen, which matters more once the dots become tap targets. The existing comment already flags that the sizes are raw pixels and not dp, so this is a known rough edge rather than a deliberate choice.

I want three behaviours that all serve the same goal of navigating between guide pages:
- dots that jump to their page when tapped,
- back that walks backwards through the pages,
- dot sizes expressed in dp and converted with the display metrics.

All three stay inside this activity and touch nothing the launch screen or login screen depend on. The stored preference key, its value and the extras on the login intent stay exactly as they are.

For the dot taps, the listener goes on each ImageView while initPointer builds it. It captures the loop index in a final local and calls mPager.setCurrentItem(page, true), so the move is animated like a swipe. I deliberately do not recolour the dots inside the click handler. setCurrentItem triggers onPageSelected, and the existing listener then updates the indicator. That keeps a single path for colouring, and swipes and taps cannot get out of step. Tapping the dot that is already selected is a no-op inside ViewPager and fires no selection callback. That is fine, since nothing needs to change.

mPager is assigned at the top of buildView, before initPointer runs. The adapter is attached afterwards in initEvent, but a click can only happen once the activity is on screen, and by then the adapter is set. I will extend the existing comment at the initPointer call so it also says the dots need mPager to already be assigned. Otherwise a later reordering could break the taps silently.

The colouring logic currently lives in two places. The i == 0 branch in initPointer sets the starting state, and onPageSelected sets every dot red and then overwrites all but the selected one with gray. Both do the same job, the second with a redundant write on every dot. I will pull this into a small helper that sets red for the position it receives and gray for the rest. initPointer calls it with 0 after all dots are added, and onPageSelected calls it with the new position. The result is identical to today. For example, selecting page 2 still leaves dots 0 and 1 gray and dot 2 red, and at start-up only dot 0 is red. The comment inside onPageSelected that describes the red-then-gray trick becomes false, so it goes with the body it describes.

For back, I override onBackPressed. If mPager.getCurrentItem() is greater than zero, the override moves to the previous item with smooth scrolling and returns. Otherwise it calls super, which keeps today's behaviour on the first page. Pressing back on page 2 now lands on page 1, and the dots follow through onPageSelected. Pressing back on page 0 leaves the guide exactly as it does now.

I considered a hardware key handler through onKeyDown instead. onBackPressed is the standard hook on Activity and already respects whatever the base class does when super is called, so it is the cleaner fit. mPager is set in initUI, which BaseActivity probably calls during creation before the user can press anything. I do not add a null guard around it.

For sizing, I add two constants in dp: 12 for the dot size and 6 for each side margin. A helper converts them through TypedValue.applyDimension with COMPLEX_UNIT_DIP and getResources().getDisplayMetrics(), rounded with Math.round. That needs an import of android.util.TypedValue, which belongs to the platform the file already builds against. The numbers are chosen so that at a density of 2.0 the dot comes out at 24 pixels with 12 pixel margins, close to today's 25 and 10 on that class of screen. At 3.0 the dot becomes 36 pixels with 18 pixel margins instead of staying at 25 and 10. At 1.0 it is 12 pixels, smaller than today, but physically the same 12 dp everywhere, which is the point.

I leave setPadding(20, 0, 20, 0) untouched. The dots only have a background and no image drawable. The background fills the view bounds regardless of padding, so probably that call has no visible effect either way. Changing it would be unrelated to this task.

The scratch imageView field exists only to hold the dot being built in the loop, and its own comment admits only the last dot survives in it. It is private and nothing outside initPointer reads it. I replace it with a local variable in the loop and put the two dp constants where it stood. imageViews, lists, mPager, the adapter and the listener class keep their names. The page change listener class is public, and I only change the body of onPageSelected, not its signature.

The file header comment describes the dot row as something that follows the selected page. I will extend it to say that the dots can be tapped to switch pages and that back steps through the pages before leaving. That way the summary matches what the activity now does.

Several things are worth pinning down in a test:
- Starting the guide shows dot 0 red and the others gray, as before.
- Performing a click on the third dot makes getCurrentItem return 2 and turns that dot red.
- Pressing back from page 2 leaves the activity running on page 1.
- Pressing back again from page 0 finishes it.
- Tapping to_top_tv from any page still writes "jump_activity_home" as "yes" and opens the login screen with isFirst set.

The existing main activity test only waits for the guide activity to appear, which none of this affects.

@@ -1,6 +1,8 @@
 /*
  * First-run introduction that shows three inflated pages in a ViewPager, with a row of dot
- * indicators that follows the selected page. buildView fills lists with the pages before
+ * indicators that follows the selected page. Tapping a dot opens its page, and back steps to the
+ * previous page before it leaves the guide from the first one. buildView fills lists with the
+ * pages before
  * initPointer and initEvent, since both size themselves from that list. The button writes
  * "jump_activity_home" = "yes", which LaunchActivity checks to skip this screen on later starts,
  * then opens the login screen and finishes.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.TypedValue;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -35,10 +38,14 @@
 
     private ViewPager mPager;
     /**
-     * Scratch reference reused while building the dots; only the last dot remains in it
-     * afterwards.
-     */
-    private ImageView imageView;
+     * Size of one indicator dot, in dp, so that it keeps the same physical size on every screen
+     * density and stays large enough to tap.
+     */
+    private static final int POINTER_SIZE_DP = 12;
+    /**
+     * Space on the left and on the right of each indicator dot, in dp.
+     */
+    private static final int POINTER_MARGIN_DP = 6;
     /**
      * One dot per page, with the index matching the page position.
      */
@@ -72,6 +79,20 @@
     protected void onPause() {
         super.onPause();
 
+    }
+
+    /**
+     * Back steps to the previous guide page first; only on the first page does it leave the
+     * guide as before.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = mPager.getCurrentItem();
+        if (current > 0) {
+            mPager.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -103,7 +124,8 @@
         lists.add(guide_layout3);
 
         // Must come after the list is filled, because both the dot count and the adapter count
-        // come from lists.size().
+        // come from lists.size(). mPager must already be assigned, since the dots switch pages on
+        // it when tapped.
         initPointer();
         initEvent();
 
@@ -125,26 +147,51 @@
 
     /**
      * 加载圆点
+     *
+     * Builds one dot per page. Sizes are in dp and converted for the screen density, and each
+     * dot opens its page when tapped.
      */
     private void initPointer() {
+        int size = dpToPx(POINTER_SIZE_DP);
+        int margin = dpToPx(POINTER_MARGIN_DP);
         imageViews = new ImageView[lists.size()];
         for (int i = 0; i < imageViews.length; i++) {
-            imageView = new ImageView(this);
-            // Sizes are raw pixels, not dp: each dot is 25×25 with 10 px margins on the left and
-            // right.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(25, 25);
-            lp.setMargins(10, 0, 10, 0);
+            ImageView imageView = new ImageView(this);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+            lp.setMargins(margin, 0, margin, 0);
             imageView.setLayoutParams(lp);
             imageView.setPadding(20, 0, 20, 0);
+            final int page = i;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The dots are recoloured by onPageSelected once the pager moves.
+                    mPager.setCurrentItem(page, true);
+                }
+            });
             imageViews[i] = imageView;
-            // Page 0 is shown first, so only its dot starts red.
-            if (i == 0) {
+            group.addView(imageView);
+        }
+        // Page 0 is shown first, so only its dot starts red.
+        updatePointer(0);
+    }
+
+    /**
+     * Marks the dot of the given page red and every other dot gray.
+     */
+    private void updatePointer(int position) {
+        for (int i = 0; i < imageViews.length; i++) {
+            if (i == position) {
                 imageViews[i].setBackgroundResource(R.mipmap.ic_index_red);
             } else {
                 imageViews[i].setBackgroundResource(R.mipmap.ic_index_gray);
             }
-            group.addView(imageViews[i]);
-        }
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     PagerAdapter mpageAdapter = new PagerAdapter() {
@@ -212,15 +259,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Each dot is set red, then every dot except the selected one is switched to gray;
-            // e.g. selecting page 2 leaves dots 0 and 1 gray and dot 2 red.
-            for (int i = 0; i < imageViews.length; i++) {
-                imageViews[i].setBackgroundResource(R.mipmap.ic_index_red);
-                if (position != i) {
-                    imageViews[i].setBackgroundResource(R.mipmap.ic_index_gray);
-                }
-            }
-
+            // Called for swipes, dot taps and back steps alike; e.g. selecting page 2 leaves
+            // dots 0 and 1 gray and dot 2 red.
+            updatePointer(position);
         }
     }
 
